When a video or snapshot download goes wrong, the caller's V2TIMDownloadCallback can hear about it more than once. A failure that arrives with the progress reports and the final result of the same download are both passed on, so one download can give two onError calls, or onError followed by onSuccess. Progress can also still be delivered after the download has ended. Each download should give the caller at most one final outcome, the first one that arrives, and nothing after it. Otherwise screens show duplicate errors or contradict themselves. A missing callback must remain acceptable.

Both downloadVideo and downloadSnapshot build two adapters around the same caller callback. The first, progressInfoV2TIMValueCallback, turns each DownloadProgressInfo into an onProgress call and sends its own failure to callback.onError. The second, v2TIMCallback, sends the final success or failure to callback.onSuccess or callback.onError. So two independent routes lead to the caller's error method, and the only condition on either of them is that callback is not null.

That is the cause of the problem. Neither adapter knows what the other has already said. If the SDK fails both channels for one broken download, the caller gets two errors. If it fails the progress channel and then completes, the caller gets an error followed by a success. Whether MessageCenter actually does either in a given situation still has to be checked against the SDK, but the adapters clearly allow it, and a caller that hides a spinner or shows a message in onError probably assumes it is called once.

A concrete case: say the progress channel fails with code 6010 and text "broken", and then the completion channel fails with the same pair. Under the present lines the caller receives onError(6010, "broken") twice. With the new behaviour the first call goes through and marks the download as finished, so the second is dropped and the caller sees exactly one onError(6010, "broken").

A second case is a late report. Suppose completion succeeds and a progress report of 300 out of 1000 arrives afterwards. Today the caller gets onSuccess and then onProgress with 300 and 1000, which could pull a progress bar back from done. Afterwards the success marks the download finished and the late report is ignored. In the normal order, 300 of 1000 followed by success, the caller still gets onProgress and then onSuccess just as now.

The simplest alternative would be to leave the progress adapter's onError empty and let completion alone decide the ending. I don't like that, because it relies on the completion channel always firing after a progress failure. If the SDK ever reported a failure only through the progress channel, the caller would wait forever, which is worse than a duplicate. Letting the first final result win keeps both routes alive and only removes the repetition.

The price of that choice is the mixed sequence. If progress fails and completion then succeeds, the caller will hear only the error, where today it hears both. I accept this: a caller that has been told the download failed has probably already acted on it, and a success contradicting that is precisely the confusion to remove. Holding the error back to see whether a success follows would bring in a wait with no obvious limit.

The state has to belong to one download, not to the element. The same element can be asked to download again after a failure, and a flag on the element would silence the second attempt. A small private DownloadReporter, created at the start of each download call, holds the caller's callback together with an AtomicBoolean called finished. Both adapters of that call report through the same instance, and a video download and a snapshot download on one element never affect each other, even when the caller passes the same callback object to both.

I use AtomicBoolean with compareAndSet because I don't want to assume which thread delivers each channel. If two final results race, exactly one flips the flag and reaches the caller. Progress only reads the flag before calling onProgress, so with truly parallel delivery a report that has just passed the check could still overlap the ending. Closing that last gap would mean holding a lock while running the caller's code, which invites deadlocks, so I leave it.

Passing no callback must remain harmless. Today every forward is guarded by a null check and the comment in downloadVideo says that progress and result are simply dropped. The three reporter methods keep that check, so I move the comment to the callback field it now describes. The comment on the completion adapter also needs adjusting, since its result no longer always reaches the caller. The V2ProgressInfo is still built in the adapter from getCurrentSize and getTotalSize, so the reporter only forwards it and has no knowledge of the SDK's progress type.

Tests should drive the two channels by hand for both the video and the snapshot method. They should pin that two failures give one onError carrying the first code and description, that a progress failure followed by completion success gives only the error, that progress after either ending is ignored, and that ordinary progress followed by success arrives complete and in order. Two more are worthwhile: a second download on the same element after a failed one must report its own outcome, and a null callback must survive every one of these sequences without throwing.

@@ -20,6 +20,8 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.imsdk.v2.V2TIMVideoElem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 世界消息中的v2timVideoElem
  */
@@ -54,6 +56,39 @@
     private final int snapshotHeight;
     private final int snapshotDownloadFlag;
     private final String snapshotDownloadUrl;
+
+    /**
+     * Relays one download to the caller's callback. Only the first final result gets through;
+     * later results, and progress arriving after it, are dropped.
+     */
+    private static final class DownloadReporter {
+        // A null caller callback still lets the download run; its progress and result are then
+        // dropped.
+        private final V2TIMDownloadCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        DownloadReporter(V2TIMDownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        void progress(V2ProgressInfo info) {
+            if (callback != null && !finished.get()) {
+                callback.onProgress(info);
+            }
+        }
+
+        void success() {
+            if (callback != null && finished.compareAndSet(false, true)) {
+                callback.onSuccess();
+            }
+        }
+
+        void error(int code, String desc) {
+            if (callback != null && finished.compareAndSet(false, true)) {
+                callback.onError(code, desc);
+            }
+        }
+    }
 
     public WorldV2TIMVideoElem(
             WorldV2TIMMessage message,
@@ -120,41 +155,32 @@
         // business ID.
         downloadParam.setBusinessID(this.videoDownloadUrl.hashCode());
         downloadParam.setFileSavePath(savePath);
+        DownloadReporter reporter = new DownloadReporter(callback);
         // MessageCenter reports progress as a value callback; each report's current and total
         // sizes become a V2ProgressInfo sent as onProgress, not as completion.
         V2TIMValueCallback<DownloadProgressInfo> progressInfoV2TIMValueCallback = new V2TIMValueCallback<DownloadProgressInfo>() {
             @Override
             public void onSuccess(DownloadProgressInfo info) {
                 V2ProgressInfo v2Info = new V2ProgressInfo(info.getCurrentSize(), info.getTotalSize());
-                // A null caller callback still lets the download run; its progress and result are
-                // then dropped.
-                if (callback != null) {
-                    callback.onProgress(v2Info);
-                }
+                reporter.progress(v2Info);
             }
 
             @Override
             public void onError(int code, String desc) {
-                if (callback != null) {
-                    callback.onError(code, desc);
-                }
+                reporter.error(code, desc);
             }
         };
         // Completion adapter: final success or failure of the download reaches the caller's
-        // onSuccess or onError.
+        // onSuccess or onError, unless the progress adapter has already reported a failure.
         V2TIMCallback v2TIMCallback = new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                reporter.success();
             }
 
             @Override
             public void onError(int code, String desc) {
-                if (callback != null) {
-                    callback.onError(code, desc);
-                }
+                reporter.error(code, desc);
             }
         };
         // The first IMCallback carries progress and the second the final result; the overrides
@@ -254,35 +280,28 @@
         // ID.
         downloadParam.setBusinessID(this.videoDownloadUrl.hashCode());
         downloadParam.setFileSavePath(savePath);
+        DownloadReporter reporter = new DownloadReporter(callback);
         V2TIMValueCallback<DownloadProgressInfo> progressInfoV2TIMValueCallback = new V2TIMValueCallback<DownloadProgressInfo>() {
             @Override
             public void onSuccess(DownloadProgressInfo info) {
                 V2ProgressInfo v2Info = new V2ProgressInfo(info.getCurrentSize(), info.getTotalSize());
-                if (callback != null) {
-                    callback.onProgress(v2Info);
-                }
+                reporter.progress(v2Info);
             }
 
             @Override
             public void onError(int code, String desc) {
-                if (callback != null) {
-                    callback.onError(code, desc);
-                }
+                reporter.error(code, desc);
             }
         };
         V2TIMCallback v2TIMCallback = new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                reporter.success();
             }
 
             @Override
             public void onError(int code, String desc) {
-                if (callback != null) {
-                    callback.onError(code, desc);
-                }
+                reporter.error(code, desc);
             }
         };
         MessageCenter.getInstance().downloadMessageElement(
